On the beneficiary contact form, tapping an already filled state field empties it so that the full list can be seen. If the user then moves to another field without choosing anything, the earlier state is lost and must be entered again. Bring it back in that case.

The click listener on `addNewAccountStateAutoComplete` clears any non-empty text and then calls `showDropDown()`. Clearing is useful, because otherwise the list would offer only entries that match the current text. However, nothing remembers the old value. When focus leaves the empty field, its focus listener finds `text.isEmpty()` and sets the `please_enter_state` error, even though the user only wanted to look at the list.

I keep the clearing and store the old text in the view's `tag` just before `text.clear()`. The focus listener puts it back on blur if the field is still empty. A fragment property would also work, but it could outlive the view and bring back a stale value on a later visit, whereas the tag belongs to the view itself. Restoring when the dropdown is dismissed is less safe, because the list can also close while the user is still typing. I use `setText(clearedState, false)` so that restoring the value does not start filtering again.

With "Kerala" in the field, a click followed by a move to another field currently leaves "" and an error. With the new lines, the field shows "Kerala" again and gets no error. If the user enters "Goa" after the click, "Goa" stays and the stored "Kerala" is dropped on blur. The tag is reset on every blur that finds one, so deleting the text by hand on a later visit to the field still produces the error. A second click on the empty field does not overwrite the stored value, because the listener acts only on non-empty text.

An error may already be set while the field is empty, probably by the check behind the Next button, so restoring the text also clears the error. This makes the general comment about focus listeners never clearing an error untrue, and it needs an exception. Any code that reads the field before it loses focus still sees an empty text, as it does today. A test should pin down the restore, the replacement by another state, and the error after a manual deletion.

@@ -92,9 +92,12 @@
         )
         binding.addNewAccountStateAutoComplete.setAdapter(adapter)
         // Clicking a filled state field clears it and reopens the dropdown, so the whole list can
-        // be seen again rather than only entries matching the current text.
+        // be seen again rather than only entries matching the current text. The cleared text is
+        // kept in the view's tag, so the focus listener can put it back if nothing replaces it.
         binding.addNewAccountStateAutoComplete.setOnClickListener {
             if (binding.addNewAccountStateAutoComplete.text.isNotEmpty()) {
+                binding.addNewAccountStateAutoComplete.tag =
+                    binding.addNewAccountStateAutoComplete.text.toString()
                 binding.addNewAccountStateAutoComplete.text.clear()
                 binding.addNewAccountStateAutoComplete.showDropDown()
             }
@@ -147,7 +150,7 @@
 
         // Each focus listener acts only on blur (hasFocus false). It sets an error and never
         // clears one, so a fixed field keeps its message until the widget's own error reset
-        // happens.
+        // happens. The one exception is the state field when its cleared text is put back.
         binding.addNewAccountBeneficiaryNameEditText.setOnFocusChangeListener { view, hasFocus ->
             val editText = view as EditText
             val text = editText.text.toString()
@@ -237,6 +240,16 @@
 
         binding.addNewAccountStateAutoComplete.setOnFocusChangeListener { view, hasFocus ->
             val editText = view as EditText
+            // The tag holds the state that a click cleared. It is used for one blur only, so a
+            // state deleted by hand later is still reported as missing.
+            val clearedState = editText.tag as? String
+            if (!hasFocus && clearedState != null) {
+                if (editText.text.isEmpty()) {
+                    binding.addNewAccountStateAutoComplete.setText(clearedState, false)
+                    editText.error = null
+                }
+                editText.tag = null
+            }
             val text = editText.text.toString()
 
             if (!hasFocus && text.isEmpty()) editText.error = getString(R.string.please_enter_state)
